The invoice request list has no way to finish a page load. The load-more listener switches the footer to Loading and calls the page loader, but nothing ever moves the footer out of Loading or updates the page counters. If a request fails, the list stays stuck with a spinner and later scrolls are ignored. The screen should let the loader report either a finished page, which updates the counters and footer, or a failure. A failure should show the library's network-error footer, and tapping it should retry the same page.

Today the load-more listener reads the footer state first. If the footer is Loading, it returns at once, which keeps one request from being sent twice. Otherwise it compares currentPage with totalPages. When more pages remain, it sets the footer to Loading and calls loadNextPage(). When none remain, it sets the footer to TheEnd. The javadoc on loadNextPage already warns that whatever it does must later move the footer to another state, or the Loading guard will reject every later scroll.

The activity gives the loader no means of obeying that warning. No method in the class assigns currentPage or totalPages, and none sets the footer to anything other than Loading or TheEnd. Each future loader would have to repeat the RecyclerViewStateUtils call with its own page size, and it would also have to reach into the private counters. A failure has no path at all. If a request fails and the loader just returns, the footer stays Loading forever. The guard then swallows every scroll, and the user can do nothing except leave the screen.

The wrapper library already has the pieces for this. LoadingFooter.State has a Normal state for "idle, more to come" and a NetWorkError state. setFooterViewState takes a View.OnClickListener as its last argument, and every call here currently passes null. That listener is what the error footer runs when it is tapped. So the feature is mostly plumbing on this screen. I want one public method that reports a finished page and one that reports a failure, plus a retry path behind the error footer.

The success method, onPageLoaded(loadedPage, pages), stores loadedPage in currentPage and pages in totalPages. It then sets the footer by the same rule the listener uses: Normal while currentPage < totalPages, and TheEnd otherwise. Using the same comparison matters. Otherwise the listener and the completion step could disagree about whether more pages exist. For example, after onPageLoaded(1, 3) the counters are 1 and 3 and the footer goes back to Normal. The next scroll passes the guard, sees 1 < 3, and loads again. After onPageLoaded(3, 3) the footer shows TheEnd right away, and a later scroll reaches the else branch and sets TheEnd again, which changes nothing.

The failure method, onPageLoadFailed(), deliberately leaves currentPage and totalPages untouched. It only sets the footer to NetWorkError and passes a retry listener instead of null. Because the counters do not move, loadNextPage still sees the same currentPage when it runs again. A retry therefore asks for the page that failed, not the one after it. I should state this in the javadoc on totalPages, since that comment is the one that explains how the counters drive the listener.

The retry listener is a field. It is built once and handed to the footer on every failure, rather than as a fresh anonymous class each time. It delegates to a private retryCurrentPage(). That method repeats the listener's guard: if the footer already reads Loading, it returns. Otherwise it sets the footer to Loading and calls loadNextPage(). I keep the guard in the retry path as well, so a double tap cannot start two requests for one page. This also keeps the loader's contract the same on both paths: it is always called with the footer already at Loading.

I considered putting the retry inside onLoadMore by treating NetWorkError as a special case there. That would only fire when the user scrolls again. It would also leave the tappable error footer with nothing behind it, which is odd because the library builds that footer precisely to be tapped. A dedicated listener is the clearer choice. onLoadMore still works as before after a failure. Its guard only rejects Loading, so a scroll while the error footer is shown passes, and because currentPage < totalPages still holds it reloads the same page. Both routes lead to the same call.

The retry deliberately skips the currentPage < totalPages check. The first page may be the one that failed, and then both counters can still be 0. A retry must still ask for that page, and the check would wrongly turn it into TheEnd. The listener keeps its check because it is deciding whether to advance. The retry only repeats a request that was already judged worth making.

The literal 10 passed as the page size now appears in two calls, and it would appear in four more. I am moving it into a PAGE_SIZE constant with the same value and using it in every footer call. The library uses that number to decide how it shows the footer, so all the calls have to agree. A constant prevents one of them from drifting. The value stays 10, so the two existing calls in onLoadMore behave exactly as they do now.

I also need to update the javadoc on loadNextPage. It says only the load-more listener calls it, and that stops being true once the retry path calls it too. The new text names both callers. It keeps the promise that the footer is already Loading on entry, and it tells the implementer to finish with onPageLoaded or onPageLoadFailed. The original warning stays, because the method body is still empty and nothing else enforces the contract.

The effect on today's behaviour is small. With the loader empty and both counters still at 0, no page is ever requested. Every scroll still lands on TheEnd, just as before. The new methods only take effect once a loader calls them, and they are additions, so nothing else on the screen changes. The title's right text and the next-step view keep their click handlers.

A test should pin down a few cases. onPageLoaded(1, 3) should leave the footer Normal and let the next load-more call the loader again. onPageLoaded(3, 3) should leave it at TheEnd. onPageLoadFailed() after a Loading state should show NetWorkError with a non-null click listener, without changing currentPage. Tapping that footer should set Loading and call the loader exactly once. A second tap while Loading should do nothing.

@@ -28,16 +28,32 @@
 
 public class AskBillActivity extends BaseActivity {
 
+    /**
+     * Page size handed to every footer state change, so all of them agree.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LRecyclerView recyclerView;
     private AskForBillAdapter adapter;
     private LRecyclerViewAdapter wrapperAdapter;
     private int pageIndex = 0;
     /**
      * Compared with currentPage in onLoadMore; while both stay at their default 0, every load-more
-     * shows the end footer.
+     * shows the end footer. Both are updated only by onPageLoaded, so a failed load leaves them as
+     * they were and a retry asks for the same page again.
      */
     private int totalPages;
     private int currentPage;
+
+    /**
+     * Given to the network error footer; tapping it asks for the page that failed once more.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryCurrentPage();
+        }
+    };
 
     private TextView nextStepView;
 
@@ -85,11 +101,11 @@
                 // and 3 the footer switches to TheEnd.
                 if (currentPage<totalPages) {
                     // loading more
-                    RecyclerViewStateUtils.setFooterViewState(AskBillActivity.this, recyclerView, 10, LoadingFooter.State.Loading, null);
+                    RecyclerViewStateUtils.setFooterViewState(AskBillActivity.this, recyclerView, PAGE_SIZE, LoadingFooter.State.Loading, null);
                     loadNextPage();
                 } else {
                     //the end
-                    RecyclerViewStateUtils.setFooterViewState(AskBillActivity.this, recyclerView, 10, LoadingFooter.State.TheEnd, null);
+                    RecyclerViewStateUtils.setFooterViewState(AskBillActivity.this, recyclerView, PAGE_SIZE, LoadingFooter.State.TheEnd, null);
                 }
             }
         });
@@ -121,12 +137,49 @@
     }
 
     /**
-     * Only the load-more listener calls this, after the footer has been set to Loading. Whatever
-     * it does must later set the footer to another state, or the Loading guard rejects every later
-     * scroll.
+     * Called by the load-more listener and by a retry from the error footer, always after the
+     * footer has been set to Loading. It asks for the page after currentPage and must finish with
+     * onPageLoaded or onPageLoadFailed; otherwise the footer stays Loading and the Loading guard
+     * rejects every later scroll.
      */
     public void loadNextPage(){
 
     }
 
+    /**
+     * Reports that a page has arrived. loadedPage becomes currentPage and pages becomes
+     * totalPages; the footer goes back to Normal while more pages remain and to TheEnd after the
+     * last one, by the same comparison the load-more listener uses.
+     */
+    public void onPageLoaded(int loadedPage, int pages) {
+        currentPage = loadedPage;
+        totalPages = pages;
+        if (currentPage < totalPages) {
+            RecyclerViewStateUtils.setFooterViewState(AskBillActivity.this, recyclerView, PAGE_SIZE, LoadingFooter.State.Normal, null);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(AskBillActivity.this, recyclerView, PAGE_SIZE, LoadingFooter.State.TheEnd, null);
+        }
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The counters stay as they are and the
+     * footer shows the network error state; tapping it retries the same page.
+     */
+    public void onPageLoadFailed() {
+        RecyclerViewStateUtils.setFooterViewState(AskBillActivity.this, recyclerView, PAGE_SIZE, LoadingFooter.State.NetWorkError, retryListener);
+    }
+
+    /**
+     * Asks again for the page that failed. Like the load-more listener, it does nothing while a
+     * request is already in flight.
+     */
+    private void retryCurrentPage() {
+        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
+        if (state == LoadingFooter.State.Loading) {
+            return;
+        }
+        RecyclerViewStateUtils.setFooterViewState(AskBillActivity.this, recyclerView, PAGE_SIZE, LoadingFooter.State.Loading, null);
+        loadNextPage();
+    }
+
 }
